On the user info screen, a single tap on the logout button signs the user out right away. There is no chance to back out. On a tablet an accidental tap near the storage rows or the avatar is easy, and undoing it means logging in again.

Logout should first ask the user to confirm. The prompt should name the account being left, using the nickname, or the user ID if there is no nickname. For VIP users it should also say that membership benefits need a fresh login. Cancelling must leave everything as it is. The prompt must not outlive the screen.

Right now the logout button's click listener calls `logout()` directly, and `logout()` hands straight to `userManager.logout()`. Nothing stands between the tap and the session ending. The header comment says UserFragment reacts to the logout by showing the login screen, so one mis-tap throws the user out of this screen entirely. This fragment is the only place on the user side that offers logout, so it is the right place to add a confirmation step.

The wanted behaviour is simple. Tapping the button opens a dialog titled "退出登录" with a confirm button "退出" and a cancel button "取消". Only the confirm button reaches `userManager.logout()`. Cancel, the back key, or tapping outside just closes the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already depends on the Android view classes, and the builder is the plain platform way to ask a yes/no question. That means two new imports at the top.

I keep `logout()` exactly as it is, package-private and still logging out without asking. Something in the package may call it, and its meaning should not change under a caller. The click listener now calls a new `showLogoutConfirm()` instead. The split keeps "ask" and "do" separate, and the dialog's positive button simply calls `logout()`. I update the comment above `logout()` to say it does not ask. I also update the file header, because "a logout button" plus "Logout goes through UserManager" no longer describes the full flow.

The message should tell the user which account they are leaving. The screen already shows the nickname in `nickNameView` and the ID in `userNameView`, taken from `UserPo.nickName` and `UserPo.userID`. I build the text in a helper from a `UserPo`. If `nickName` is non-null and non-empty it is used; otherwise the ID is shown with the same `userPo.userID + ""` concatenation that `updateUserInfo` uses. For a VIP user the message gets an extra sentence saying membership benefits need a fresh login. Losing VIP access is the one consequence worth a second thought.

Example: a VIP user with nickName "小明" taps the button. Today `userManager.logout()` runs at once. With the new lines, a dialog appears reading "确定要退出账号“小明”吗？退出后需重新登录才能继续使用会员权益。" and nothing happens until "退出" is pressed.

A second example: a non-VIP user with an empty nickname and userID 12345. The message is "确定要退出账号“12345”吗？". Without the fallback it would show empty quotes.

If `userManager.getUser()` returns null when the button is tapped, the helper falls back to a generic "确定要退出当前账号吗？". This mirrors `updateUserInfo`, which also treats a null user as "leave things alone" rather than failing. Confirming still calls `logout()` as before.

Only one dialog should exist at a time. The fragment keeps the dialog in a field, `logoutDialog`. `showLogoutConfirm()` returns early if that dialog is already showing, so a fast double tap cannot stack two prompts. A dismiss listener clears the field whenever the dialog closes, whatever the reason. A later tap then always builds a fresh dialog with current user data, not a stale one.

Lifecycle is the next concern. A dialog left open across a pause or a configuration change would leak its window and could later fire `logout()` from a fragment that is no longer in front. `onPause` already removes the user state listener, so I add a dismissal there through a small `dismissLogoutDialog()` helper. It dismisses if the field is set and then nulls it. The dialog is therefore bounded by the same resumed window as the listener. Cancelling by going to the background is the safe default for a destructive action.

The listener gives two more chances to keep the dialog honest. In `onUserUpdated` the fragment already calls `updateUserInfo(user)`. If the dialog is open at that moment, I also call `setMessage` on it with a freshly built message, so a nickname or VIP change that arrives while it is open is shown. `AlertDialog.setMessage` works after creation because the builder already set a message. In `onLogout`, which today is "do nothing", I dismiss the dialog. If the session ends from elsewhere while the prompt is up, leaving a "log out?" question on screen would be meaningless.

The normal confirm path means `dismiss` can run twice. Pressing "退出" calls `logout()`, which probably makes UserManager fire `onLogout` synchronously to registered listeners. That calls `dismissLogoutDialog()`, and then the AlertDialog dismisses itself after the button handler returns. Dismissing an already dismissed dialog is a no-op on the platform, and the dismiss listener nulling the field twice is harmless, so no extra guard is needed. The order in which UserFragment reacts to `onLogout` and swaps in the login screen is not touched.

I considered a confirm check inside `logout()` itself. That would change what the existing method means for any other caller and would tangle the dialog with the actual logout. I also considered a long-press or swipe-to-logout gesture instead of a dialog. That is less discoverable and would change how the existing button works, not just add a safety step. A dialog is the least surprising option.

Everything else stays as it is. `loadData`, the storage rows, `updateUserInfo`, `formatExpireDate`, and the resume/pause listener registration are untouched apart from the single extra line in `onPause`. No stored data or server protocol is involved; the only visible difference is the new prompt.

A test should pin down several things. A click on the button does not call `UserManager.logout()` by itself. The positive button does call it, and the negative button does not. Two quick clicks produce one dialog. `onPause` closes an open dialog. The message text should be checked for the three cases above: VIP with a nickname, non-VIP with an empty nickname, and a null user. An `onUserUpdated` delivered while the dialog is open should change its message, and an `onLogout` delivered while it is open should close it.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's avatar, user ID, nickname and VIP status, one row per storage volume,
  * and a logout button. loadData fills the views from UserManager's current user, and onUserUpdated
- * refreshes them while the fragment is resumed. Logout goes through UserManager; UserFragment
- * reacts to the logout by showing the login screen.
+ * refreshes them while the fragment is resumed. The logout button first asks for confirmation in a
+ * dialog naming the account; only confirming logs out through UserManager, and UserFragment
+ * reacts to the logout by showing the login screen. The dialog is closed when the fragment pauses.
  */
 package com.alnolia.pad.business.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     TextView nickNameView, userNameView, statusView, vipView;
     TextView logoutButton;
     ViewGroup storageListContainer;
+    // The logout confirmation currently on screen, or null when none is open.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                logout();
+                showLogoutConfirm();
             }
         });
     }
@@ -109,8 +114,64 @@
 
     private UserManager userManager = UserManager.getInstance();
 
+    /**
+     * Logs out right away, without asking. The logout button goes through showLogoutConfirm.
+     */
     void logout() {
         userManager.logout();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only one dialog is open at a time; a second tap
+     * while it is showing does nothing.
+     */
+    void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage(userManager.getUser()))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the account by nickname, or by user ID when the nickname is empty, and warns VIP users
+     * that membership needs a fresh login. A null user gets a generic question.
+     */
+    private String buildLogoutMessage(UserPo userPo) {
+        if (userPo == null) {
+            return "确定要退出当前账号吗？";
+        }
+        String name = userPo.nickName != null && userPo.nickName.length() > 0 ? userPo.nickName
+                : userPo.userID + "";
+        if (userPo.isVip) {
+            return "确定要退出账号“" + name + "”吗？退出后需重新登录才能继续使用会员权益。";
+        }
+        return "确定要退出账号“" + name + "”吗？";
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private final UserManager.UserStateListener userStateListener = new UserManager.UserStateListener() {
@@ -128,6 +189,10 @@
             // Refreshes the shown info whenever UserManager reports a changed user while this
             // fragment is resumed.
             updateUserInfo(user);
+            // An open logout confirmation follows the change too.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.setMessage(buildLogoutMessage(user));
+            }
         }
 
         @Override
@@ -137,7 +202,8 @@
 
         @Override
         public void onLogout() {
-            // do nothing
+            // Once logged out, an open confirmation has nothing left to ask.
+            dismissLogoutDialog();
         }
     };
 
@@ -151,5 +217,6 @@
     public void onPause() {
         super.onPause();
         UserManager.getInstance().removeListener(userStateListener);
+        dismissLogoutDialog();
     }
 }
